When a ranking first arrives with only one or two users and more are appended through setDataSource, the podium keeps its empty second or third place although those users are now in the list. The podium should show them as soon as they arrive.

setDataSource takes the item count, appends the page and announces only the range from that old count onwards. That suits rows below the podium, but the podium is a single header at position 0 standing for the first three list entries. If the list already holds one or two users, the header is already on screen, and the new second or third user lands inside it. Nothing tells the RecyclerView that position 0 has different content, so it has no reason to bind it again.

Take one user followed by a page of four. The count goes from 1 to 3, and today only positions 1 and 2 are announced as inserted; those rows show the fourth and fifth users, while the second and third belong to the header and stay missing. With one user plus two more it is worse: the count stays at 1, the announced range is empty, and nothing on screen moves. In the new version both cases also report position 0 as changed, and the inserted range is the same as before.

I could refresh the whole list on every append, but that would rebind the header for each later page too, and probably replay its podium animation each time. So I limit the header notification to the one situation that needs it: the header already exists, the list held fewer than three users before the append, and addAll really added something. An empty list needs no extra call, because its header is part of the inserted range. Ten users plus five more still announces just positions 8 to 12, and an empty page leaves the header alone.

The incomplete state has to be read before the append, as start already is. The activity creates the adapter with an empty list and fills it through setDataSource, so a short first page followed by another is the path to pin down. A test should observe the notifications for one plus two, one plus four, two plus one, empty plus five, ten plus five, and one plus an empty page, expecting a change at position 0 only in the first three.

@@ -38,6 +38,10 @@
 public class AllRankProfileAdapter extends RecyclerView.Adapter<AllRankProfileAdapter.ViewHolder> implements Animation.AnimationListener {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of users at the start of the list that the header shows.
+     */
+    private static final int PODIUM_SIZE = 3;
     private Context context;
     /**
      * Held by reference, not copied: setDataSource and updateDataSource append to this same list,
@@ -71,12 +75,18 @@
     }
 
     public void setDataSource(List<UserDTO> users) {
-        // Appends a page and announces only the new rows. start is taken before the add, so the
+        // Appends a page and announces the new rows. start is taken before the add, so the
         // range is in adapter positions, not list indexes: 10 users (count 8) plus 5 more gives
         // count 13, and positions 8 to 12 are inserted. Starting empty and adding 5 gives count 3,
         // inserted as positions 0 to 2.
         int start = getItemCount();
-        this.users.addAll(users);
+        // A header already shown with one or two users has free podium places that the new users
+        // fill, so it must be bound again: 1 user (count 1) plus 4 more gives count 3, where
+        // position 0 changes and positions 1 and 2 are inserted.
+        boolean podiumIncomplete = start > 0 && this.users.size() < PODIUM_SIZE;
+        if (this.users.addAll(users) && podiumIncomplete) {
+            notifyItemChanged(0);
+        }
         notifyItemRangeInserted(start, getItemCount() - start);
     }
 
